When mock metadata kept from an earlier download no longer loads, the mini app starts without its super app API mock and only recovers at the following start. It should recover in the same load by fetching the metadata afresh, trying at most once more.

When the mock application does not load, the present code deletes the extracted files, sets extractedMockVersion to 0, logs the result code and returns. That prepares a recovery but leaves it to the next load, so the current start goes on with no mock attached. This is a poor outcome when the files come from an earlier download. The header says that metadata is only fetched when the remote version differs from the stored one, so with equal versions the load works on old files that may be damaged or out of date, and a fresh copy is probably one request away.

I let load() run again after the cleanup, but only if the versions were equal and the stored one was above 0. Running the whole step is simpler than repeating the download and extraction inside the failure branch, and it should build a new mock application instead of reusing one that may be half loaded. I do not retry when the files were downloaded in this same run, because the same content would most likely fail the same way and cost a second download.

The retry has to end. The stored version is 0 before load() is called again, so the second run reads 0, fails the greater-than-zero test and can only return. This also covers a server lookup that answers 0, where the versions would be equal again. With stored version 7 and remote version 7, a failed load today logs the error and returns with the version at 0. Under the new lines the same case cleans up, logs the error and runs the step once more with 0 as the stored version. With stored 7 and remote 8, a failed load still cleans up, logs and returns.

The constructor and load() keep their signatures, so the startup presenter that adds this step and the test helper that calls load() directly are unaffected. The header comment needs to mention the second run. A test should pin down that unloadable kept files lead to exactly one new download and an attached mock, that a second failure stops there, and that a failure right after a download triggers no retry. Whether loadApplication tolerates being called twice in one start still has to be checked.

@@ -3,8 +3,9 @@
  * descriptor from the mini app's metadata names the API mock object and an optional external
  * object, and both object types are checked. When the remote metadata version differs from the
  * stored one, the compressed mock metadata is downloaded and unzipped, and the new version is
- * saved; only then is the mock application loaded. A failed download, extraction or load logs an
- * error and returns without attaching the mock.
+ * saved; only then is the mock application loaded. When files kept from an earlier download do
+ * not load, they are removed and the whole step runs once more to fetch a fresh copy. Any other
+ * failed download, extraction or load logs an error and returns without attaching the mock.
  */
 package com.genexus.android.superapps.api.metadata
 
@@ -90,6 +91,15 @@
             miniApp.files.deleteExtractedByPrefix(superAppMockMainName)
             miniApp.preferences.extractedMockVersion = 0
             Services.Log.error(TAG, "Mock metadata loading failed with result code '$mockApplicationLoadResult'")
+
+            // Files kept from an earlier download may be damaged or out of date, so the step runs
+            // once more to fetch them again. Files downloaded in this run would most likely fail
+            // the same way. The stored version is 0 by now, so the second run never starts a third.
+            if (currentMockVersion > 0 && currentMockVersion == newMockVersion) {
+                Services.Log.debug(TAG, "Retrying with fresh mock metadata for '$superAppMockMainName'")
+                load()
+            }
+
             return
         }
 
